The consent notice's texts are fetched for exactly the locale string the host passes in. If the config service has no entry for that exact locale, for example a regional form like "pt_BR" when only "pt" exists, or a language it does not cover at all, the lookup fails. The stored texts stay empty, so the host has nothing to show even though a notice is required. Texts should fall back to the bare language and then to a default locale, and the host needs a way to choose that default or turn it off.

Today `CheckNeedShow` asks the whereami endpoint whether a notice is needed. When it is, it calls `LoadText` with the idfa URL and the locale the host handed in. `LoadText` builds one `JsonGetter` and performs five `ParseJsonResponse` lookups for that single locale, assembles a `JSONObject` and stores its string in `gdprTexts`. Any exception is caught and logged, and `gdprTexts` is left as it was. On a fresh run that is the initial empty string. The host then calls `GdprTexts()` and gets back whatever is there.

The weakness is that the locale is used verbatim with no second chance. Hosts commonly pass the device locale, which is often a regional tag such as "pt_BR" or "en-GB", while a text service is more likely to be keyed by language. A lookup for a missing locale object almost certainly throws inside `ParseJsonResponse`, because it reads the locale as a nested object. That throw lands in the catch block, and `CheckNeedShow` still returns 1. So the host is told the check ran and a notice is wanted, yet `GdprTexts()` yields "" and there is nothing to render. That combination is the worst outcome for a consent notice.

Here is a concrete case. Say the service has "pt" and "en" entries, and the host passes "pt_BR". Under the present lines the "pt_BR" lookup fails, the catch logs "LoadText ERROR: …", `gdprTexts` stays "", and `CheckNeedShow` returns 1. With the fallback the same call tries "pt_BR", fails and logs, then tries "pt". That succeeds, and `gdprTexts` holds the Portuguese title, text, terms, policy and ok label. For a host passing "de" when there is no German entry, the present code again ends with "". The new code tries "de", then goes straight to the default "en", because "de" has no separator and so no language part to derive. It ends with the English texts.

I keep the order of candidates deliberately narrow. The exact locale comes first, so every locale that works today produces the same result as before with no extra requests. The language prefix is cut at the first '_' or, failing that, '-'. I only take it when the cut position is greater than zero, so a string starting with a separator does not produce an empty candidate. The configurable default comes last. Duplicates are skipped, so "en_US" with a default of "en" tries only two locales, not three.

I need the default to be configurable, because not every app wants English as its last resort. Some may prefer no texts at all over texts in the wrong language, and can then handle the empty case themselves. So I add a static `fallbackLocale` initialised to "en", next to the other static settings, plus a public `SetFallbackLocale` that the host can call before `CheckNeedShow`. A null or empty value turns the final fallback off. The exact and language-part attempts still happen in that case, because they cannot show a language the user did not ask for.

Structurally, I split the current body of `LoadText` in two. The five lookups move into a helper that takes a locale, returns the texts string and lets exceptions propagate. `LoadText` becomes a loop over the candidate list. It assigns `gdprTexts` from the first candidate whose helper call completes and returns right away. A failed candidate is logged with the same "LoadText ERROR: " message and stack trace as before, so existing log filters still match. If every candidate fails, the loop ends without touching `gdprTexts`, which keeps the documented "any failure leaves gdprTexts unchanged" behaviour.

I considered reusing one `JsonGetter` across all candidates to save requests. The existing comment says it caches the locale object so the five lookups share one response. That cache is probably tied to the first locale it reads, and I would rather not depend on how it behaves when the locale changes mid-stream. A fresh getter per candidate costs at most two extra requests, and only in the failure path, which today yields nothing at all. The helper keeps the one-getter-per-locale arrangement, and its comment moves with it.

Another option the code suggests is to normalise the locale once in `CheckNeedShow`, stripping the region before calling `LoadText`. That would break apps whose service really does carry regional entries, such as separate "pt_BR" and "pt_PT" texts, because they would silently lose the regional form. Trying the exact string first avoids that. It also keeps the change inside the text-loading path, without touching the whereami logic or the return codes.

Edge cases. A null locale is still passed through as the first candidate, exactly as today, so whatever `ParseJsonResponse` does with it is unchanged. The prefix step is skipped for null, so there is no `NullPointerException` in my own code, and the default is then tried. `ArrayList.contains` handles the null entry safely. A partially populated locale, where the title exists but, say, the policy is missing, throws on the missing key, and the whole candidate is discarded. We never mix fields from two languages in one notice. The loop stores a complete object or nothing.

Nothing changes for the callers' view of `CheckNeedShow`. It returns 0, 1, 2 or 3 under the same conditions, since only `LoadText` internals and a new field and setter are involved. `GdprTexts()` keeps its signature, and `SaveUserAnswer`, `answerKey` and the stored answer format stay as they are. The JSON written into `gdprTexts` keeps the same five `gdpr_` keys, read from the service with the `gdrp_` spelling as before. The new `java.util` imports are the only other additions. The header comment and the comment in `CheckNeedShow` about loading texts need a clause about the fallback so they stay accurate.

For tests, I want cases that pin down the candidate order and the stopping rule, rather than the network. "pt_BR" should yield "pt_BR", "pt", "en". "en-GB" with the default "en" should yield "en-GB", "en" without a duplicate. "de" should yield "de", "en". After `SetFallbackLocale("")`, "de" should yield only "de". A test against a stubbed service should check that a locale present in the response is used as-is and no fallback is tried. It should also check that an all-missing response leaves `GdprTexts()` at its previous value rather than clearing it.

Since the candidate helper is private, those ordering checks probably need a same-package test. The existing test already lives in `com.mivanix.gdprdnk`, or the checks can go through the observable `gdprTexts` with a local test server. Either way, the default of "en" is what changes visible behaviour for current hosts with unmatched locales. They go from empty texts to English texts, and that is the intended improvement.

@@ -2,7 +2,8 @@
  * Decides whether a GDPR consent notice is needed and loads its texts. CheckNeedShow checks the
  * stored answer and the network, then queries the whereami endpoint through StartShowNative. That
  * query sets the static gdprOff flag and may store the agree answer. If a notice is needed,
- * LoadText fetches localized strings into gdprTexts, which GdprTexts returns. Result codes are 0
+ * LoadText fetches localized strings into gdprTexts, which GdprTexts returns; when the requested
+ * locale has no texts it tries the locale's language part and then fallbackLocale. Result codes are 0
  * for a stored agree, 1 when checked, 2 when the service is off and 3 when there is no network.
  */
 package com.mivanix.gdprdnk;
@@ -14,12 +15,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Manager {
     static String whereAmIUrl = "https://config.service.example/api/whereami?bundle_id=";
     static String idfaUrl = "https://config.service.example/api/idfa?bundle_id=";
     static String answerKey = "dat_gdpr_answer_f_wcom";
     static String agreeValue = "agree";
     static String gdprTexts ="";
+    /**
+     * Locale tried last when neither the requested locale nor its language part has texts; null
+     * or empty turns this last fallback off.
+     */
+    static String fallbackLocale = "en";
     /**
      * Set by StartShowNative; a request that fails before setting it keeps the earlier value.
      */
@@ -36,8 +45,8 @@
         }
 
         // Examples: gdrp_on "0" sets gdprOff, stores agree and returns 2; "1" with gdpr_country
-        // "false" stores agree and returns 1 with no texts; "1" with "true" loads texts. A failed
-        // request returns true, so texts are tried.
+        // "false" stores agree and returns 1 with no texts; "1" with "true" loads texts, falling
+        // back to other locales if needed. A failed request returns true, so texts are tried.
         Boolean needShow = CheckNative(context, whereAmIUrl + context.getPackageName());
         if(gdprOff) {
             return 2; //gdpr off
@@ -53,33 +62,65 @@
         return gdprTexts;
     }
 
+    public static void SetFallbackLocale(String locale) {
+        fallbackLocale = locale;
+    }
+
     private static void LoadText(String purl, String locale) {
+        // Locales are tried in order: the requested one, its language part, then fallbackLocale.
+        // The first that yields all five texts wins; if none does, gdprTexts stays unchanged.
+        for (String candidate : LocaleCandidates(locale)) {
+            try {
+                gdprTexts = BuildTexts(purl, candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d("GDPR", "LoadText ERROR: " + e.getMessage());
+            }
+        }
+    }
+
+    private static String BuildTexts(String purl, String locale) throws Exception {
         // One JsonGetter caches the locale object, so the five lookups share one response; keys
-        // are read with the gdrp_ spelling. Any failure leaves gdprTexts unchanged.
+        // are read with the gdrp_ spelling.
         JsonGetter jg = new JsonGetter(purl);
-        try {
-            JSONObject textsOb = new JSONObject();
+        JSONObject textsOb = new JSONObject();
 
-            textsOb.put("gdpr_title",
-                    jg.ParseJsonResponse("gdrp_title", "0", locale,false));
+        textsOb.put("gdpr_title",
+                jg.ParseJsonResponse("gdrp_title", "0", locale,false));
 
-            textsOb.put("gdpr_text",
-                    jg.ParseJsonResponse("gdrp_text", "0", locale,false));
+        textsOb.put("gdpr_text",
+                jg.ParseJsonResponse("gdrp_text", "0", locale,false));
 
-            textsOb.put("gdpr_terms",
-                    jg.ParseJsonResponse("gdrp_terms", "0", locale,false));
+        textsOb.put("gdpr_terms",
+                jg.ParseJsonResponse("gdrp_terms", "0", locale,false));
 
-            textsOb.put("gdpr_policy",
-                    jg.ParseJsonResponse("gdrp_policy", "0", locale,false));
+        textsOb.put("gdpr_policy",
+                jg.ParseJsonResponse("gdrp_policy", "0", locale,false));
 
-            textsOb.put("gdpr_ok",
-                    jg.ParseJsonResponse("gdrp_ok", "0", locale,false));
+        textsOb.put("gdpr_ok",
+                jg.ParseJsonResponse("gdrp_ok", "0", locale,false));
 
-            gdprTexts = textsOb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("GDPR", "LoadText ERROR: " + e.getMessage());
+        return textsOb.toString();
+    }
+
+    private static List<String> LocaleCandidates(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+        if (locale != null) {
+            int cut = locale.indexOf('_');
+            if (cut < 0)
+                cut = locale.indexOf('-');
+            if (cut > 0) {
+                String language = locale.substring(0, cut);
+                if (!candidates.contains(language))
+                    candidates.add(language);
+            }
         }
+        if (fallbackLocale != null && !fallbackLocale.isEmpty()
+                && !candidates.contains(fallbackLocale))
+            candidates.add(fallbackLocale);
+        return candidates;
     }
 
     public static void SaveUserAnswer(Context context) {
